A price list whose hours are entered without a leading zero, such as "8:00", is matched at the wrong times. The hours come back exactly as typed and are compared as text, so "8:00" counts as later than "10:00": a list starting then never begins, and one ending then never stops. Hours read from a price list should order correctly as text, including for rows already saved, so "8:00" reads as "08:00" and "8" as "08". Saved text must stay as entered, and empty hours, two-digit hours and unrecognised text must read as they do today.

The two hour getters, getHourFrom and getHourTo, return their fields untouched, and the fields are plain strings with no time parsing behind them. Whatever somebody types in the form is what every reader gets. That would be harmless if readers turned the text into a time, but the matching code in the EJB does not: it trims each value and uses compareTo against the current hour, requiring the start to be at or before it and the end to be after it.

Text comparison only agrees with clock order when every hour has the same width. The hour on the other side of the comparison is probably always two digits wide, since text ordering makes no sense otherwise; the code that formats it should be checked for that. The price list side has no such guarantee, because nothing in the getters or the field comment asks for a leading zero.

Take a list with hourFrom "8:00" and a current hour of "09:30". Today the getter returns "8:00", and comparing its first character with '0' makes the start later than half past nine, so the list is not used. In fact no two-digit hour from "00:00" to "23:59" is ever at or after "8:00" as text, so such a list never starts. With the zero in place the getter returns "08:00", which sorts before "09:30", and the start condition holds.

The end fails in the opposite direction, which is arguably worse. With hourFrom "07:00" and hourTo "9:00" at "10:30", the start passes and "9:00" still sorts after "10:30", so the list goes on applying its prices after it should have ended. Once the getter returns "09:00" the end condition is false at "10:30" and the list drops out as it should.

I want the padding in the getters rather than in the setters. The @Id annotation sits on a field, so the persistence provider fills the fields directly and does not go through setHourFrom or setHourTo when it loads a row. Padding in the setters would therefore fix new input and leave every saved "8:00" as broken as it is now. Padding on read covers both, and it leaves the stored text alone, so nothing has to be migrated.

The other obvious place is the comparison itself. That would repair one reader, while the same two getters also feed the period check on save and the copying of one list to another. Having the entity hand out text that orders correctly gives all of them the same value. It also lets the period check see "08:00" before "10:00" if it happens to compare as text, which I would still want to confirm.

I do not want to parse into LocalTime and format back. "24:00" is a sensible end of day for text comparison, because it sorts after every real hour, and LocalTime rejects it. Parsing would also force a decision about text that is not a time at all, and a getter that throws would be a new failure for callers. Adding one character to a recognised shape is enough, because the ordering only breaks on the width of the hour.

The recognised shape should be narrow: one ASCII digit, alone or followed by one or two groups of a colon and two digits. That covers "8", "8:00" and "8:00:00". A bare "8" becomes "08", and I see no need to invent minutes for it: "08" sorts just before "08:00", so it works as an inclusive start and as an exclusive end. Something like "8:5" could mean five past or ten to, so it stays as typed instead of being guessed at.

Everything outside that shape has to come back as the very same string. Null stays null, an empty or blank value stays what it is, and "10:00" or "08:00" is returned without change, including any surrounding spaces. Spaces only matter when the value is padded: " 8:00" has to be trimmed before the zero goes on, otherwise the zero would land in front of a blank. The matching code trims anyway, so losing those spaces costs it nothing.

There are two visible consequences. A form bound to these getters will probably show "08:00" where the user typed "8:00", which I consider an improvement and not a surprise. Copying a list reads through the getter and writes through the setter, so the copy holds "08:00" while the source row keeps "8:00"; both read back the same. Any query that compares the hour columns in the database would still see the raw text, and it is worth checking whether one exists.

Some comments need to follow. The class header says the class only holds values, which stops being the whole truth once the getters format something, so it should say what they do and why. The note on the hour fields should still say there is no parsing and no ordering check against hourTo, but it should also warn that the raw text does not sort reliably and point readers at the getters. The promise that ranges are not validated remains true.

A test should pin both getters with "8:00" giving "08:00", "8" giving "08" and " 8:00" giving "08:00". It should also hold null, a blank string, "10:00", "24:00" and "8:5" to being returned unchanged. The most useful assertion is on order: the value read for "8:00" compares below "09:30", and the value read for "9:00" compares below "10:30". A persistence test that loads a row saved as "8:00" would guard the choice of padding on read.

@@ -1,14 +1,17 @@
 /*
  * Maps FBPRICELIST rows. Each is a named price list tied to one location id, with a date range, an
  * hour range, an optional day restriction and a Y/N active flag. The fbLocations list and newEntry
- * flag are transient and never stored. The class only holds values and checks none of the ranges
- * or day lists, so any code that reads them must validate them itself.
+ * flag are transient and never stored. The class checks none of the ranges or day lists, so any
+ * code that reads them must validate them itself. The one thing it formats is the hours: their
+ * getters give a single-digit hour its leading zero, because readers compare hours as text. The
+ * stored text stays as it was entered.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,12 @@
 public class FbPriceList implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * An hour of the day written with one digit, alone or followed by minutes and seconds, such as
+	 * "8", "8:00" or "8:00:00". Minutes with one digit are ambiguous and do not match.
+	 */
+	private static final Pattern SINGLE_DIGIT_HOUR = Pattern.compile("[0-9](?::[0-9]{2}){0,2}");
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long idFbPriceList;
@@ -49,10 +58,14 @@
 	@Column(name = "X_NAME")
 	private String name;
 	/**
-	 * Hours are plain strings, so this class does no time parsing and no ordering check against
-	 * hourTo.
+	 * Hours are plain strings kept as entered, so this class does no time parsing and no ordering
+	 * check against hourTo. The raw text does not sort by time, since "8:00" comes after "10:00";
+	 * read it through the getter, which pads the hour.
 	 */
 	private String hourFrom;
+	/**
+	 * Kept as entered, like hourFrom, and padded only by its getter.
+	 */
 	private String hourTo;
 	private LocalDate dateFrom;
 	private LocalDate dateTo;
@@ -120,22 +133,47 @@
 		this.name = name;
 	}
 
+	/**
+	 * The start hour in a form that can be compared as text with other two-digit hours: "8:00" is
+	 * returned as "08:00". The padding is done on reading, not in the setter, so that rows saved
+	 * without the leading zero are covered too.
+	 */
 	@FormProperties(captionKey = "HOUR_FROM")
 	public String getHourFrom() {
-		return hourFrom;
+		return padHour(hourFrom);
 	}
 
 	public void setHourFrom(String hourFrom) {
 		this.hourFrom = hourFrom;
 	}
 
+	/**
+	 * The end hour, padded in the same way as the start hour. An end of day written as "24:00" is
+	 * returned as it is and sorts after every other hour.
+	 */
 	@FormProperties(captionKey = "HOUR_TO")
 	public String getHourTo() {
-		return hourTo;
+		return padHour(hourTo);
 	}
 
 	public void setHourTo(String hourTo) {
 		this.hourTo = hourTo;
+	}
+
+	/**
+	 * Puts a leading zero before a single-digit hour, dropping any spaces around it. Any other
+	 * value, whether null, blank, already two digits wide or not an hour at all, is returned
+	 * unchanged, so this neither validates nor rejects what was entered.
+	 */
+	private static String padHour(String hour) {
+		if (hour == null) {
+			return null;
+		}
+		String trimmed = hour.trim();
+		if (SINGLE_DIGIT_HOUR.matcher(trimmed).matches()) {
+			return "0" + trimmed;
+		}
+		return hour;
 	}
 
 	@FormProperties(captionKey = "DATE_FROM", fieldType = FieldType.DATE_FIELD)
